The match list adapter repeats the same work in several places. The state badge code has five near-identical branches that each set the minute text, the status text and the background. The red and yellow card check spells out four getter comparisons twice, once for "0" and once for "". The score split repeats the same substring and lastIndexOf arithmetic four times. Any change to these rules, such as a new status code or a different score separator, has to be made in several copies and could easily drift. The rows should look and behave exactly as they do today.

Three pieces of row rendering carry the same logic in several copies. In updateStatus, each of the five status branches writes minuteText, statusText and the background of gameStateLayout. Only the values differ. Statuses "0", "100" and "70" blank the minute, show a statusTexts entry and use the nocolor background. "6" and "7" blank the label and show 上 or 下 with DateUtils.minutesSince on the yellow background. The final else blanks both texts and also uses yellow. That makes eighteen setter calls to express what is really a small table of label, minute and background per status.

I want each branch to choose values only. Three locals start at the fallback values: an empty minute, an empty label and the yellow background. The branches override only what differs, and the three setters run once after the chain. The final else then has nothing left to do, because the defaults already give two empty texts and yellow. The status is read once into a local. A null status still throws at the first equals, so the comment above the chain stays true. The order of the two setText calls used to vary by branch, but they touch different views, so nothing observable depends on it.

I considered replacing the chain with a switch on the status string or with a map from status to resources. The 上/下 cases need DateUtils.minutesSince at call time, so a static map does not fit. A switch on a string would also change the null behaviour from a NullPointerException at equals to one inside the switch, which is the same outcome but a larger stylistic jump than the file uses anywhere else. Keeping the if-else chain and moving only the setters out gives the least surprising result.

In bind, the card check compares getHRed, getHYellow, getARed and getAYellow against "0", and then all four again against "". A private helper in PlayListHolder that takes the bean and a value and ANDs the four equals calls collapses this to allCardsEqual(bean, "0") || allCardsEqual(bean, ""). Evaluation order and short-circuiting stay the same: the "0" group runs first and the "" group runs only if it fails. A null card field still throws at the same kind of call. With HRed "0" and the rest "0", the row hides scoreLayout both before and after. With HRed "1", both groups fail and the card counts are shown.

The score split is the third copy. leftHalfScore, leftAllScore, rightHalfScore and rightAllScore each compute lastIndexOf(":") on their string and take the part before or after it. A helper that takes one score string and the left and right TextViews computes the colon index once and sets both sides. It is called once for halfScore and once for allScore. For "3:1" the left view gets "3" and the right view gets "1", as today. For a multi-colon value like "10:2:1", the split still falls at the last colon, giving "10:2" and "1".

There is one edge case where the order matters. If halfScore has content but allScore has no colon, the current code sets leftHalfScore and then throws StringIndexOutOfBoundsException on substring(0, -1) for leftAllScore. Under the new shape, both half-score views are set before the all-score call throws the same exception. The crash is identical and only the half-score text on a row that is about to fail differs, so I accept that. The comment describing the last-colon split stays accurate as written.

Both helpers go at the end of PlayListHolder, after bind, as private methods. Nothing outside the holder calls them, and no public member changes name or signature. updateStatus and toggleAttention stay public with the same parameters, and the fragment that builds the adapter with getActivity() and its list sees no difference.

A test should pin the badge for each status code. "0" should give label 未开赛, an empty minute and the nocolor background. "100" should give 已结束, and "70" should give 已取消. "6" with a stubbed minutesSince of 30 should give "上30'" on yellow, and an unknown code such as "3" should leave both texts empty on yellow. It should also check that "3:1" and "1:0" split into the four score views correctly, and that all-zero or all-empty card values hide scoreLayout while any nonzero value shows it.

@@ -82,31 +82,27 @@
 		// Statuses "0", "100" and "70" show a label on the plain background. "6" and "7" show 上 or
 		// 下 with the minutesSince value on the yellow background. Any other code clears both texts
 		// and keeps the yellow background. A null status throws at equals.
-		if (bean.getStatus().equals("0")){
-			minuteText.setText("");
-			statusText.setText(statusTexts[0]);
-			gameStateLayout.setBackgroundResource(R.mipmap.icon_bg_attention_nocolor);
-		}else if(bean.getStatus().equals("100")){
-			minuteText.setText("");
-			statusText.setText(statusTexts[2]);
-			gameStateLayout.setBackgroundResource(R.mipmap.icon_bg_attention_nocolor);
-		}else if(bean.getStatus().equals("70")){
-			minuteText.setText("");
-			statusText.setText(statusTexts[3]);
-			gameStateLayout.setBackgroundResource(R.mipmap.icon_bg_attention_nocolor);
-		}else if(bean.getStatus().equals("6")){
-			statusText.setText("");
-			minuteText.setText("上"+DateUtils.minutesSince(bean.getStartTime())+"'");
-			gameStateLayout.setBackgroundResource(R.mipmap.icon_bg_attention_yellow);
-		}else if(bean.getStatus().equals("7")){
-			statusText.setText("");
-			minuteText.setText("下"+DateUtils.minutesSince(bean.getStartTime())+"'");
-			gameStateLayout.setBackgroundResource(R.mipmap.icon_bg_attention_yellow);
-		}else{
-			statusText.setText("");
-			minuteText.setText("");
-			gameStateLayout.setBackgroundResource(R.mipmap.icon_bg_attention_yellow);
-		}
+		String status = bean.getStatus();
+		String minute = "";
+		String label = "";
+		int background = R.mipmap.icon_bg_attention_yellow;
+		if (status.equals("0")){
+			label = statusTexts[0];
+			background = R.mipmap.icon_bg_attention_nocolor;
+		}else if(status.equals("100")){
+			label = statusTexts[2];
+			background = R.mipmap.icon_bg_attention_nocolor;
+		}else if(status.equals("70")){
+			label = statusTexts[3];
+			background = R.mipmap.icon_bg_attention_nocolor;
+		}else if(status.equals("6")){
+			minute = "上"+DateUtils.minutesSince(bean.getStartTime())+"'";
+		}else if(status.equals("7")){
+			minute = "下"+DateUtils.minutesSince(bean.getStartTime())+"'";
+		}
+		minuteText.setText(minute);
+		statusText.setText(label);
+		gameStateLayout.setBackgroundResource(background);
 	}
 
 	/**
@@ -325,8 +321,7 @@
 			handicapText.setText(bean.getHandicap());
 
 			//红黄牌
-			if ((bean.getHRed().equals("0")&&bean.getHYellow().equals("0")&&bean.getARed().equals("0")&&bean.getAYellow().equals("0"))
-					|| ((bean.getHRed().equals("")&&bean.getHYellow().equals("")&&bean.getARed().equals("")&&bean.getAYellow().equals("")))){
+			if (allCardsEqual(bean, "0") || allCardsEqual(bean, "")){
 				scoreLayout.setVisibility(View.GONE);
 			}else{
 				scoreLayout.setVisibility(View.VISIBLE);
@@ -350,10 +345,8 @@
 					// Both scores are split at their last colon, so "3:1" gives 3 for home and 1
 					// for away. allScore is split the same way, so it also needs a colon whenever
 					// halfScore has content.
-					leftHalfScore.setText(halfScore.substring(0, halfScore.lastIndexOf(":")));
-					leftAllScore.setText(allScore.substring(0, allScore.lastIndexOf(":")));
-					rightHalfScore.setText(halfScore.substring(halfScore.lastIndexOf(":")+1));
-					rightAllScore.setText(allScore.substring(allScore.lastIndexOf(":")+1));
+					showSplitScore(halfScore, leftHalfScore, rightHalfScore);
+					showSplitScore(allScore, leftAllScore, rightAllScore);
 				}else{
 					scoreContainer.setVisibility(View.GONE);
 					labelText.setVisibility(View.VISIBLE);
@@ -398,5 +391,18 @@
 			// The same listener serves both buttons, and it is set again on every bind.
 			attentionButton.setOnClickListener(listener);
 		}
+
+		// True when all four red and yellow card counts equal value.
+		private boolean allCardsEqual(PlayList.DataBean bean, String value){
+			return bean.getHRed().equals(value)&&bean.getHYellow().equals(value)
+					&&bean.getARed().equals(value)&&bean.getAYellow().equals(value);
+		}
+
+		// Splits score at its last colon into the home (left) and away (right) views.
+		private void showSplitScore(String score, TextView left, TextView right){
+			int colon = score.lastIndexOf(":");
+			left.setText(score.substring(0, colon));
+			right.setText(score.substring(colon+1));
+		}
 	}
 }
